After a criteria search or count whose criteria carry no values to bind, such as an ordering on its own, getLastQuery returns SQL that never ran: it contains a " WHERE " that the database was not sent. The failure log uses the same text. Anyone replaying or auditing that query gets a broken statement. The recorded text should always match the statement that was prepared, with its values filled in, for the joined search, the plain search and the count alike, so the three cannot disagree. The SQL sent to the database and the returned results must stay as they are.

The class comment makes a plain promise: the query methods store the SQL rendered with its values in lastQuery, so getLastQuery reports the most recent call. For the criteria queries that promise is broken in one case, and the cause is that each method works out its SQL twice.

The first time is for prepareStatement. There the test is whether getValuesList is non-null and not empty. If so, " WHERE " goes between the base statement and getPreparedCriteria; if not, the criteria text is appended directly. The second time is for lastQuery, and there the test is only whether the list is non-null. An empty list is non-null, so it takes the " WHERE " branch for the record after taking the other branch for the statement.

Take a count where query is "SELECT COUNT(*) FROM t", the values list is empty and the prepared criteria are " ORDER BY folio". Today the statement prepared is "SELECT COUNT(*) FROM t ORDER BY folio", while the text handed to the renderer for lastQuery is "SELECT COUNT(*) FROM t WHERE  ORDER BY folio". The second is not valid SQL and was never sent. With the new code both uses receive "SELECT COUNT(*) FROM t ORDER BY folio".

Now take the same query with one value, "A", and criteria "folio = ?". Today both places choose " WHERE ", so the statement is "SELECT COUNT(*) FROM t WHERE folio = ?" and lastQuery is that text rendered with "A". The new code gives exactly the same pair. So the mismatch is confined to the empty list, which is probably why it can go unnoticed: ordinary filtered searches look right.

The joined findBy even has a comment admitting that the logged text is chosen by nullness and not by emptiness. That describes the quirk accurately but gives no reason for it, and I see none in the code. The comment has to go together with the behaviour, because it becomes false.

The smallest repair would be to add the isEmpty test to the three recording branches. I don't like it, because it leaves the same decision written six times, and the present fault is precisely two copies of one decision drifting apart. The joined search, the plain search and the count differ only in their base text: jb.toString(), FIND_ALL and query. Everything else in those stretches is repeated, so I want one place that composes the text and one that binds the values and renders the record.

So getCriteriaSql takes the base and the CriteriaBuilder and returns the text to prepare. A null builder returns the base untouched, a list with values puts " WHERE " in between, and anything else appends the criteria as is. Those are the rules the prepareStatement branches follow today, which matters because what reaches the database must not move. The caller keeps the result in a local and passes that same string on, so the record has no second chance to differ.

The other helper, bindCriteria, sets the values in list order starting from parameter 1 and returns the rendered text. With a null builder or a null values list it returns the SQL unchanged, which is what the present branches store. With an empty list the loop does nothing and the text still goes through DBUtils.getQueryFromprepareStatement, as it does now, only without the stray keyword. I expect the renderer to leave text without values alone, and a test on the empty case settles that.

I considered a single helper that opens the statement, binds and returns it. The trouble is failure during binding: if setObject throws inside such a helper, the method's own ps is still null, and the finally block that the class comment describes has nothing to close. Keeping the prepareStatement call in each method means ps is assigned before any value is bound, so the statement is still closed on that path.

The order of events also stays: prepare, bind, render, execute. A failure in prepareStatement or setObject therefore still happens before lastQuery is filled, which agrees with the getLastQuery comment saying it returns "" after a call that failed before rendering. Recording the text earlier would make those failures easier to diagnose, but it is a separate change in what getLastQuery returns, and nobody needs it to put the mismatch right.

One detail to respect is the order in which the builder is consulted. Today getValuesList is examined before getPreparedCriteria is called, and I keep that order in getCriteriaSql in case the builder assembles its text lazily. The criteria text is now asked for once per query and not twice. For a builder that simply returns its text this is invisible, and it is safer than the present arrangement if two calls could ever differ.

What a caller can notice is narrow. After a search or count with an empty values list, getLastQuery no longer contains the extra " WHERE ", and a failure logged after rendering shows the corrected text too. Code that compares the old malformed string literally would see a difference, but I think that is improbable, since that string describes a statement nobody ran. The helpers are private, so nothing is added to what other classes can call, and the public methods keep their signatures.

The comments need to follow. The useful ones in the joined search, on when " WHERE " appears and on values matching the order of the ? marks, belong with the helpers, since they now hold for all three queries. I also want the class comment and the getLastQuery comment to state the guarantee directly: the statement and the record come from the same text. That gives the next person a reason not to compose the SQL a second time somewhere.

A test should capture the string given to prepareStatement through a stubbed connection and compare it with getLastQuery, for each of the three methods. The cases worth pinning are a null builder, a null values list, an empty list with ordering criteria, and a list with two values. In the first three the record should equal the prepared text; in the last it should be that text with both values filled in, bound at positions 1 and 2. A further case where setObject throws should check that the statement is closed and that getLastQuery is still "".

@@ -5,7 +5,8 @@
  * connection in a finally block. Failures are logged through LoggerUtils and reported to the
  * caller as -1 or null rather than thrown. The query and update methods reset lastQuery and then
  * store the SQL rendered with its values there, so getLastQuery reports the most recent call on
- * this instance. getMapFromRS lets this DAO take part in multi-table reads by chaining to the DAOs
+ * this instance. Criteria queries compose their SQL once and use that text both for the statement
+ * and for lastQuery. getMapFromRS lets this DAO take part in multi-table reads by chaining to the DAOs
  * named in a JoinBuilder.
  */
 package syveto.dao.siat;
@@ -93,6 +94,7 @@
     }
 
     /**
+     * After a criteria query this is the text that was prepared, with its values filled in.
      * Returns "" right after a call that failed before rendering its SQL, and after an edit in
      * which no column differed from the stored row.
      */
@@ -267,35 +269,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when there are values to bind; otherwise the criteria
-                // text is appended as is.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());                    
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }                
-                int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        // Values are bound in list order, which must match the order of the ?
-                        // marks in getPreparedCriteria.
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        // The logged text is chosen by whether the values list is null, not
-                        // whether it is empty, so an empty non-null list is logged with " WHERE "
-                        // included.
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                    } else {
-                        lastQuery = jb.toString() + cb.getPreparedCriteria();
-                    }                
-                } else {
-                    lastQuery = jb.toString();
-                }
+                String sql = getCriteriaSql(jb.toString(), cb);
+                ps = conn.prepareStatement(sql);
+                lastQuery = bindCriteria(ps, sql, cb);
                 
                 rs = ps.executeQuery();
                 while (rs.next()) {
@@ -326,28 +302,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_ALL);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_ALL + " WHERE " + cb.getPreparedCriteria());                    
-                } else {
-                    ps = conn.prepareStatement(FIND_ALL + cb.getPreparedCriteria());
-                }
-            }                
-                int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_ALL + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                    } else {
-                        lastQuery = FIND_ALL + cb.getPreparedCriteria();
-                    }                
-                } else {
-                    lastQuery = FIND_ALL;
-                }
+                String sql = getCriteriaSql(FIND_ALL, cb);
+                ps = conn.prepareStatement(sql);
+                lastQuery = bindCriteria(ps, sql, cb);
                 
                 rs = ps.executeQuery();
                 while (rs.next()) {
@@ -381,29 +338,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());                    
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }                
-            }                
-                            
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }                
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -526,6 +463,35 @@
 
 
     /**
+     * Appends the criteria text to base. " WHERE " is inserted only when there are values to bind;
+     * otherwise the criteria text is appended as is. A null cb returns base alone.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps in list order, which must match the order of the ? marks in
+     * sql, and returns sql with those values filled in. sql must be the text ps was prepared with.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+    }
+
+    /**
      * Builds, for logging only, an UPDATE naming just the columns whose values differ between
      * before and after; it is never executed. E.g. folio "A" to "B" with everything else equal
      * gives "UPDATE siat.codigoplacas SET folio = ? WHERE idcodigo = ?" rendered with "B" and the
